When the device endpoint answers putDeviceInformation with a 4xx or 5xx code, callers get a plain IllegalStateException whose message text is the only place the code appears. The server's explanation is lost entirely. Callers should be able to read the status code and the error body from the failure, and tell a refused request from a server-side failure, without parsing text. Existing handlers must keep working: the failure stays an IllegalStateException with the same message, and the same codes still count as success.

putDeviceInformation inspects the response code and throws for anything in 400..599. What it throws is a bare IllegalStateException with the message "response code was" followed by the number. That is enough for a log line, but it is poor material for a decision. A caller that wants to treat a 4xx differently from a 5xx has to pull the number back out of a string, and nothing marks that string as something to rely on. IllegalStateException is also used by many other pieces of code, so catching it does not prove that the endpoint rejected anything.

The second loss is the error body. The response is in scope at the throw, yet only it.code() is consulted, so whatever the server wrote about the rejection goes away with the response. For a 400 or a 422 that text is often the only hint about which part of the device information was not accepted. The caller cannot fetch it afterwards, because the function returns nothing and the exception holds only the message.

I want a dedicated exception that carries both values, and I make it a subclass of IllegalStateException. WebServiceManager calls putDeviceInformation with its device info today. I still have to check how failures of that call are handled, but any handler that catches IllegalStateException keeps matching. The message is built from the code in exactly the same form, so code that reads the text sees no difference. The one thing that does change for everybody is the concrete class name, which shows up in stack traces. Nesting the type inside DeviceRetrofitWebService keeps it next to the only function that throws it.

Returning a result object instead of throwing would be the other obvious route. I reject it because the function returns Unit and signals failure by throwing, so a caller that ignores a new return value would silently treat a 500 as success. Adding the error body to the message would be smaller, but it would alter a text that callers may already match, and it would push arbitrary server output into every log that prints the exception. A separate property leaves that choice to the caller.

Take a 422 whose body is "unknown locale". Under the present lines the caller receives an IllegalStateException with the message "response code was 422" and nothing more. Under the new lines the message is identical, code is 422, errorBody is "unknown locale" and isClientError is true. For a 503 with an empty body, the message is "response code was 503" in both cases, while the new exception also gives code 503, an empty errorBody and isClientError false.

Reading the body deserves some care, because string() consumes it. That is safe here, since the response is not used again after the throw. Retrofit buffers error bodies before handing over the response, so the read should not touch the network. errorBody() is nullable, so the property is nullable as well, and I keep an empty body as an empty string rather than folding it into null. The branch for 204 and the fall-through for other codes stay as they are, so a 302 still returns normally. The documentation of the function names IllegalStateException, so it has to mention the new type while still saying that it is an IllegalStateException.

A test should pin the boundaries: 399 returns normally, 400 and 499 throw with isClientError true, and 500 and 599 throw with isClientError false. It should also assert that the thrown object is an IllegalStateException with the unchanged message, and that a body sent with the error arrives in errorBody untouched. A 204 case belongs there too, to show that success still returns without an exception.

@@ -11,6 +11,7 @@
 
 /**
  * Provides network accessibility to Retrofit-based service interface.
+ * Response codes from 400 to 599 are reported as a [DeviceInformationException].
  * @param baseUrl endpoint to access
  * @param interceptor optional interceptor for this service object. will be added to a new client builder from SharedOkHttpClient
  */
@@ -42,17 +43,40 @@
     }
 
     /**
-     * Throws IllegalStateException for codes 400 to 599; every other code, including redirects and
-     * other 2xx codes, returns normally.
+     * Signals that the endpoint answered with a code from 400 to 599. It is an
+     * IllegalStateException, so callers that do not need the details can catch that type.
+     * @param code response code sent by the server
+     * @param errorBody text the server sent with the error, empty if the body was empty and null if
+     * the response had none. It is not part of the message.
+     */
+    class DeviceInformationException(
+        val code: Int,
+        val errorBody: String?
+    ) : IllegalStateException("response code was $code") {
+        /**
+         * True if the server refused the request (400 to 499), false if the server itself failed
+         * (500 to 599).
+         */
+        val isClientError: Boolean
+            get() = code in 400..499
+    }
+
+    /**
+     * Throws [DeviceInformationException], which is an IllegalStateException, for codes 400 to 599;
+     * every other code, including redirects and other 2xx codes, returns normally.
      */
     suspend fun putDeviceInformation(deviceInformation: DeviceInformation) {
-        // 4xx and 5xx responses fail; any other code counts as success.
+        // 4xx and 5xx responses fail, handing the code and error body to the caller; any other code
+        // counts as success.
         retrofitService.putDeviceInformation(deviceInformation).let {
             when (it.code()) {
                 // 204 returns at once; other codes outside 400 to 599 fall through to the same
                 // normal return.
                 204 -> return
-                in 400..599 -> throw IllegalStateException("response code was ${it.code()}")
+                in 400..599 -> throw DeviceInformationException(
+                    code = it.code(),
+                    errorBody = it.errorBody()?.string()
+                )
             }
         }
         return
